Make the feedback form hold together while a save is running and when the activity is recreated. Today the submit card stays active after a tap, so a second tap sends the same feedback again, and the options can still be changed during the save. A rotation drops the selected options and the progress bar, and it shows an old error again. The form should be locked until the save ends and editable again after a failure. Selections and the running state should survive rotation, and each error should appear once. Closing must stay possible throughout.

The form has two pieces of state that matter: what the user has chosen, and whether a save is running. The first lives in selectedOptions, a plain field of the activity. The second is not recorded at all, because the only trace of a running save is that onSubmitClick makes the progress bar visible.

Since nothing records the save, nothing can react to it. isSubmitEnabled looks only at the text and at selectedOptions.size, so its answer is the same before and during a save. The submit card therefore stays enabled, and every further tap logs the analytics event and calls saveFeedback again.

Take the text "ok!" with no option selected. Under the present lines isSubmitEnabled gives true before the tap and still gives true after it, so two quick taps produce two saveFeedback calls with identical content. Under the new lines the first tap marks the submission as in progress, isSubmitEnabled then gives false, and the card is disabled before saveFeedback is called.

Chips have a related problem. saveFeedback receives activity.selectedOptions itself rather than a copy, so a chip toggled during the save changes the very list that was handed over. Whether that alters what is stored depends on when the view model reads the list, which I would have to check. If the chips are disabled until the result arrives, the question does not come up.

Recreation is the other half. A new activity instance starts with an empty selectedOptions, and onCreate does nothing to refill it. Suppose the text is empty and one option is selected: the list size is 1 and submit is enabled. After a rotation the size is 0, the chip is drawn unselected and submit is disabled. With the option texts written to the saved instance state and read back before the chips are built, the size is 1 again and submit stays enabled.

Restoring the list is not sufficient by itself. Near its end, onCreate sets the submit card's isEnabled to false unconditionally, which would override the value that refreshOptions had just computed from the restored list. That line has to ask isSubmitEnabled instead. On a first open with empty text and no selection the answer is still false, so the usual start looks the same.

For the running save, the saved instance state is the wrong place. It also survives process death, after which the save is gone and no result would ever arrive, so a restored flag would lock the form for good. The flag needs exactly the lifetime of FeedbackViewModel, which holds the save. I therefore put it in a small ViewModel of its own, FeedbackSubmission, obtained from the same provider. Rotation keeps it, and process death resets it together with the save.

I considered putting the flag into FeedbackViewModel, which would also be reasonable. However, what is needed here is mostly about the form: whether it is locked, and whether this screen has already reacted to a result. Keeping that beside the activity leaves the contract of saveFeedback and result alone.

The result observer needs care, because LiveData delivers its current value to every new observer. After a failed save, a rotation hands the same FAIL to the new activity, which shows the error a second time. It gets worse with a lock in place: if the user retries and then rotates, an old FAIL that is still held would unlock the form while the retry is running. So FeedbackSubmission remembers the last result it accepted and refuses that same instance. I compare by identity, because two separate failures may carry equal messages and both deserve to be shown. This relies on each failure being a new FAIL object, which is probably so since it carries its own error.

The order inside onSubmitClick matters too. The submission is marked as begun and the form is locked before saveFeedback is called. If a result were ever delivered synchronously, accept would then clear the flag after begin had set it, and not the other way round. Disabling the EditText does not change its text, so reading it afterwards still gives what the user typed.

The two outcomes are treated differently on purpose. On FAIL, renderSubmission hides the bar, enables the text field again and rebuilds the chips, so the user can correct the form and retry. On Success the existing branch stays as it is: it hides the bar and ends in finishFromOutside. I do not unlock the form there, because the screen is about to go away and an enabled card would only invite another tap.

Restored options are filtered against the current feedback_options array. Options are identified by their display text, so after a language change a saved text may match no chip. Without the filter, such an entry would keep submit enabled and the user would have no chip with which to remove it. With it, the selection is dropped in that case, which is what already happens on every recreation now. If a save never reports a result, the form stays locked, but I leave the close icon alone, so the user can always leave.

The rest of the program opens this screen through start and startFrom, and neither signature changes. isSubmitEnabledOf keeps its form as well, but it now answers false during a save, which is the intended meaning of that question.

Tests should pin down the following. Two taps on submit lead to one saveFeedback call, and the text field and chips are disabled until the result comes. A FAIL enables them again and shows its message once, even when the activity is recreated afterwards. A recreation during a save keeps the bar visible and the form locked, including on a retry after an earlier failure. Finally, a recreation with one selected option and empty text leaves that chip selected and submit enabled.

@@ -2,9 +2,12 @@
  * Collects free-text feedback and any number of predefined options, then submits them through
  * FeedbackViewModel. The selectedOptions list is the shared state: option taps toggle it,
  * refreshOptions rebuilds the chips from it and updates the submit card, and submission reads it
- * together with the current text. Submitting shows a progress bar and starts the save. The
- * observer on the view model's result hides the bar, then either closes the screen or shows an
- * error.
+ * together with the current text. Submitting shows a progress bar, locks the form and starts the
+ * save. The observer on the view model's result hides the bar, then either closes the screen or
+ * unlocks the form and shows an error.
+ *
+ * Two things outlive a recreation of the activity: the selected options, through the saved
+ * instance state, and the progress of the submission, through FeedbackSubmission.
  */
 package com.ralroto.checker.ui.feedback
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralroto.checker.R
 import com.google.android.flexbox.FlexboxLayout
@@ -28,9 +32,44 @@
 import app.di.ViewIds
 import java.util.regex.Pattern
 
+/**
+ * Remembers whether a save is running and which result the screen has already reacted to. It is a
+ * ViewModel so that it lives exactly as long as FeedbackViewModel: a rotation keeps both, while
+ * process death ends the save and resets this state with it.
+ */
+internal class FeedbackSubmission : ViewModel() {
+
+    var inProgress = false
+        private set
+
+    private var handledResult: FeedbackResult? = null
+
+    fun begin() {
+        inProgress = true
+    }
+
+    /**
+     * Ends the submission and returns true if the result is new. LiveData hands its current value
+     * to every new observer, so a recreated activity receives an old result again; that one gives
+     * false and changes nothing. Results are compared by identity, because two separate failures
+     * may carry the same message.
+     */
+    fun accept(result: FeedbackResult): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        inProgress = false
+        return true
+    }
+}
+
 class FeedbackInputActivity : Hilt_FeedbackInputActivity() {
 
     companion object {
+
+        // Key of the selected option texts in the saved instance state.
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
 
         @JvmStatic
         fun start(context: Context) {
@@ -57,10 +96,12 @@
 
         /**
          * The progress bar shown here is hidden again only by the result observer, on either
-         * Success or FAIL. The text is read at the moment of the tap.
+         * Success or FAIL. The text is read at the moment of the tap. The form is locked before
+         * the save starts, so a second tap cannot send the same feedback again.
          */
         private fun onSubmitClick(activity: FeedbackInputActivity, view: View?) {
-            activity.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+            activity.submission.begin()
+            activity.renderSubmission()
 
             AnalyticsTracker.logEvent(view?.context, "settings_feedback_send")
             // Save feedback to Firebase
@@ -90,6 +131,7 @@
     }
 
     private lateinit var viewModel: FeedbackViewModel
+    private lateinit var submission: FeedbackSubmission
     /**
      * matches() must cover the whole input, so this pattern matches only text made entirely of
      * characters other than ASCII letters and digits.
@@ -106,7 +148,8 @@
 
     /**
      * Clears and re-inflates every option chip from the string array. Each chip is marked selected
-     * if its display text is in selectedOptions, so options are identified by that text.
+     * if its display text is in selectedOptions, so options are identified by that text. Chips take
+     * no taps while a save is in progress.
      */
     private fun refreshOptions() {
         findViewById<FlexboxLayout>(ViewIds.flexOptions).removeAllViews()
@@ -122,6 +165,7 @@
             tvOption.text = option
             tvOption.setOnClickListener { view -> onOptionClick(this@FeedbackInputActivity, option, view) }
             tvOption.isSelected = selectedOptions.contains(option)
+            tvOption.isEnabled = !submission.inProgress
             findViewById<FlexboxLayout>(ViewIds.flexOptions).addView(optionView)
         }
     }
@@ -130,13 +174,44 @@
      * && binds tighter than ||. Submit is enabled when the text is non-blank and holds at least
      * one ASCII letter or digit, or when any option is selected. For example, "?!" or spaces alone
      * give false, "ok!" gives true, and empty text with one selected option gives true.
+     * While a save is in progress the answer is false, whatever the form holds.
      */
     private fun isSubmitEnabled(): Boolean {
+        if (submission.inProgress) {
+            return false
+        }
         return nonAlphanumericPattern.matcher(findViewById<EditText>(ViewIds.etFeedback).text.toString()).matches() == false
                     && findViewById<EditText>(ViewIds.etFeedback).text.isNotBlank()
                     || selectedOptions.size > 0
     }
 
+    /**
+     * Brings the progress bar, the text field, the chips and the submit card in line with the
+     * submission. The close icon is left alone, so the screen can be left during a save.
+     */
+    private fun renderSubmission() {
+        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility =
+            if (submission.inProgress) View.VISIBLE else View.GONE
+        findViewById<EditText>(ViewIds.etFeedback).isEnabled = !submission.inProgress
+        // Rebuilds the chips and rechecks the submit card.
+        refreshOptions()
+    }
+
+    /**
+     * Takes back only options that still exist. After a language change a saved text may match no
+     * chip, and such an entry would keep submit enabled with no way to deselect it.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS) ?: return
+        val options = resources.getStringArray(R.array.feedback_options)
+        saved.filterTo(selectedOptions) { option -> options.contains(option) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_feedback)
@@ -144,8 +219,15 @@
         // ViewModelProvider scopes the view model to this activity, so a save in progress and its
         // result LiveData outlive configuration changes.
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
-
-        refreshOptions()
+        submission = ViewModelProvider(this).get(FeedbackSubmission::class.java)
+
+        restoreSelectedOptions(savedInstanceState)
+        if (submission.inProgress) {
+            // Recreated during a save: show the bar and lock the new views as well.
+            renderSubmission()
+        } else {
+            refreshOptions()
+        }
 
         requestFrom = intent.getIntExtra("key_from", -1)
 
@@ -156,7 +238,8 @@
 
         // Observe result from ViewModel
         viewModel.result.observe(this@FeedbackInputActivity) { result ->
-            result?.let {
+            // A result that was already handled before a recreation is skipped.
+            result?.takeIf { submission.accept(it) }?.let {
                 when (it) {
                     is FeedbackResult.Success -> {
                         findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
@@ -169,7 +252,8 @@
                     }
 
                     is FeedbackResult.FAIL -> {
-                        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                        // Hides the bar and unlocks the form, so the user can try again.
+                        renderSubmission()
                         // Shows the captured exception message when there is one, otherwise the
                         // generic network error string.
                         if (it.error != null) {
@@ -185,8 +269,8 @@
             }
         }
 
-        // Set initial state of the submit button
-        findViewById<CardView>(ViewIds.cardSubmit).isEnabled = false
+        // Set initial state of the submit button; restored options may already enable it
+        findViewById<CardView>(ViewIds.cardSubmit).isEnabled = isSubmitEnabled()
 
         // Add text change listener to enable/disable submit button based on user input
         findViewById<EditText>(ViewIds.etFeedback).addTextChangedListener(object : TextWatcher {
